The gauge's draw callback spells out the bit arithmetic for packed sizes and points by hand every time it needs one. The fully rounded corner radius is derived separately for the fill and for the border, and the vertical centre is unpacked twice. The geometry is hard to read, and a slip in one mask or shift would go unnoticed. Tidy the drawing code so that each of these rules is stated once and the steps read as plain geometry. What is drawn, its order and how the gauge is constructed must stay exactly as they are.

The drawing code passes sizes, points and corner radii as two floats packed in one long, and it does the packing inline. The same shift, mask and or expression is written five times: for the fill's corner radius, the border's top left, the border's size, the border's radius and the circle centre. The reverse, pulling one float back out, is written six times. None of this is wrong today, but the actual geometry is buried under it, and a reader has to check each mask to be sure that all the copies agree.

There is a second, less obvious repetition. The fill computes its radius as half its height and uses it on both axes. The border does the same for its own rectangle, but starts again from getSize(), subtracts the stroke a second time and halves the result. That is the same rule applied to a smaller rectangle, yet nothing in the code says so, and the explanation with the 40 px example sits only beside the fill.

I want four small private static helpers: packFloats, unpackHigh, unpackLow and pillRadius. The first three own the bit layout, and pillRadius owns the rounding rule by taking a packed size and returning a packed radius. The fill then asks for pillRadius(size) and the border for pillRadius(innerSize), which shows directly that both are pills. The comment about fully rounded ends moves to the helper, where it covers both uses.

I considered a single helper that draws a pill, since both shapes go through drawRectDefault. The two calls differ in colour, offset, size, stroke and the trailing integer, which is 242 for the fill and 224 for the border. A wrapper would need nearly all of those as parameters and would hide little, so the calls stay where they are. Something shared across classes for the packing is also possible, but that reaches beyond this one callback, so private helpers are the modest choice.

Take a gauge of 100 by 40 px on a screen where 2 dp is 4 px. The present lines give a fill radius of 20 on both axes, packed as 0x41A0000041A00000. The border gets a top left of (2, 2), a size of 96 by 36 and a radius of (40 - 4) / 2, which is 18. With the helpers, pillRadius(size) halves 40 to the same 20, and pillRadius(innerSize) halves the already reduced 36 to the same 18. The subtraction and the division happen in the same order on the same floats, so there is no rounding difference either.

The circle and the label share a vertical centre, but the present code unpacks getCenter() once for centerY and again inside dy. I reuse centerY for dy. The two 12 dp offsets are also identical values under two names, so one labelOffset serves both axes. With the same gauge at progress 0 and not mirrored, the circle radius is 12 px, centerX is 10 + 12 = 22 and centerY is 20. The label shift is then (22 - 24, 20 - 24), that is (-2, -4), before and after.

Reusing the size local and centerY means fewer calls to getSize(), getCenter() and toPx() during a draw. This is only safe if those answers do not change while one callback runs. That is probably so for a draw scope, and the present code already depends on it, because it mixes values from separate reads in one shape. I still want to check that nothing called between the reads resizes the scope.

The sign of the low float is the edge case that matters in packFloats. A gauge only 2 px high with a 4 px stroke gives an inner height of -2 and a radius of -1. A negative float has its top bit set, so widening its bits to long fills the upper half with ones unless the mask is applied. The helper keeps the 4294967295L mask and the raw bit conversion, so such a gauge packs to the same long as now. I add no clamping, because that would change what reaches the drawing calls.

I leave the interpolation of centerX alone. Its end point is written as trackWidth - radius - drawScope.toPx(2.0f), and regrouping those terms into shared margins looks tempting, but float subtraction is not associative and the last bit could move. I do rename x to strokeWidth, since it is the stroke's width and not a coordinate. PathShapeFunction builds the drawer through its nine-argument constructor, which is not touched, so that caller compiles and behaves as before.

A test should pin the values handed to the drawing calls rather than the helpers themselves. With a recording scope of 100 by 40 px at density 2, it should expect the radii 20 and 18, the top left (2, 2), the inner size 96 by 36 and the label shift (-2, -4). A second case with a height below the stroke width would guard the mask. Whether the scope can be faked that simply still has to be checked.

@@ -42,26 +42,18 @@
         long indicatorColor = ((ColorFormatter) this.indicatorColor.getValue()).value;
         long backgroundColor = ((ColorFormatter) this.backgroundColor.getValue()).value;
         long size = drawScope.getSize();
-        // The corner radius is half the height on both axes, which gives fully rounded ends; a
-        // height of 40 px gives a radius of 20.
-        float halfHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
-        long cornerRadius = ((long) Float.floatToRawIntBits(halfHeight) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
-        DrawScope2.drawRectDefault(drawScope, indicatorColor, 0L, size, cornerRadius, null, 242);
+        DrawScope2.drawRectDefault(drawScope, indicatorColor, 0L, size, pillRadius(size), null, 242);
         // When the border and fill colors match, the border is drawn transparent.
         long borderColor = ColorFormatter.areEqual(indicatorColor, backgroundColor) ? ColorFormatter.TRANSPARENT : backgroundColor;
         // The 2 dp stroke is centered on its path, so the border rectangle is offset by half the
         // stroke and shrunk by the full stroke to stay inside the bounds; a 4 px stroke gives an
         // offset of 2 and a width reduced by 4.
-        float x = drawScope.toPx(2.0f);
-        float halfStroke = x / 2.0f;
-        long topLeft = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-        float innerWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - x;
-        float innerHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - x;
-        long innerSize = ((long) Float.floatToRawIntBits(innerWidth) << 32) | (Float.floatToRawIntBits(innerHeight) & 4294967295L);
-        float innerRadius = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - x) / 2.0f;
-        DrawScope2.drawRectDefault(drawScope, borderColor, topLeft, innerSize,
-                ((long) Float.floatToRawIntBits(innerRadius) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L),
-                new StrokeSpec(x, 0.0f, 0, 0, null, 30), 224);
+        float strokeWidth = drawScope.toPx(2.0f);
+        float halfStroke = strokeWidth / 2.0f;
+        long topLeft = packFloats(halfStroke, halfStroke);
+        long innerSize = packFloats(unpackHigh(size) - strokeWidth, unpackLow(size) - strokeWidth);
+        DrawScope2.drawRectDefault(drawScope, borderColor, topLeft, innerSize, pillRadius(innerSize),
+                new StrokeSpec(strokeWidth, 0.0f, 0, 0, null, 30), 224);
         float floatValue = ((Number) this.progress.getValue()).floatValue();
         // The circle radius grows linearly from 6 dp at progress 0 to 9 dp at progress 1.
         float radius = CommonHelpers.lerp(drawScope.toPx(6.0f), drawScope.toPx(9.0f), floatValue);
@@ -75,17 +67,16 @@
         } else {
             centerX = CommonHelpers.lerp(drawScope.toPx(5.0f) + radius, trackWidth - radius - drawScope.toPx(2.0f), floatValue);
         }
-        float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 4294967295L));
+        float centerY = unpackLow(drawScope.getCenter());
         // Passes the start color, the radius and the packed center, which sits at the vertical
         // middle of the draw area.
-        DrawScope2.rotateDefault(drawScope, startColor, radius, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), 120);
+        DrawScope2.rotateDefault(drawScope, startColor, radius, packFloats(centerX, centerY), 120);
         // The canvas is shifted so the label's origin lies 12 dp left of and above the circle
         // center. The finally block shifts it back so later drawing is not offset, even if the
         // label drawing throws.
-        float offsetX = drawScope.toPx(12.0f);
-        float offsetY = drawScope.toPx(12.0f);
-        float dx = centerX - offsetX;
-        float dy = Float.intBitsToFloat((int) (drawScope.getCenter() & 4294967295L)) - offsetY;
+        float labelOffset = drawScope.toPx(12.0f);
+        float dx = centerX - labelOffset;
+        float dy = centerY - labelOffset;
         drawScope.getCanvas().transform.moveTo(dx, dy);
         try {
             AttributeReader.drawPressedEffect(drawScope, label, endColor, floatValue, shadow);
@@ -94,4 +85,35 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into one long by their raw bit patterns, the first in the high half and
+     * the second in the low half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Reads the width or x held in the high half of a packed pair.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the height or y held in the low half of a packed pair.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Returns the packed corner radius for a rectangle of the given packed size. It is half the
+     * height on both axes, which gives fully rounded ends; a height of 40 px gives a radius of 20.
+     */
+    private static long pillRadius(long size) {
+        float radius = unpackLow(size) / 2.0f;
+        return packFloats(radius, radius);
+    }
 }
